The phone number text on the customer service tab is sized by position, not by content. The first 12 characters are always large and the rest small. A shorter number, or one followed by a note such as service hours, ends up with part of the note drawn large. Text shorter than 12 characters crashes the tab when the view is built.

The large size should cover exactly the leading phone number, whatever its length, and everything after it should use the small size. Any text in the layout must display without crashing.

Today onCreateView builds a SpannableString from the telephone TextView's text and sets two AbsoluteSizeSpans. One covers 0 to 12 at 28 dp and the other covers 12 to the text length at 13 dp. The comment above those calls admits the weakness: the text must be at least 12 characters long or setSpan throws. The split point is a literal that happens to match one number format, a three-digit prefix, two hyphens and two more groups, and nothing ties it to the text actually in the layout.

That makes changing the displayed number risky in two ways. A shorter text, such as a bare five-digit service number, makes the first setSpan ask for an end of 12 on a string of length 5, and the fragment fails while creating its view. A number shorter than 12 followed by a note makes the large span run into the note, so "95555 工作日9:00-17:00" would have "95555 工作日9:0" at 28 dp and only the rest at 13 dp.

I want the split to come from the text itself. The number is the leading run of digits and hyphens, so I will count characters from the start while each one is a digit or '-', and stop at the first that is neither. For the current format "400-888-8888" followed by a line break or a space, that run is exactly 12 characters, so the layout that works today keeps the same spans. I leave spaces out of the run on purpose. If a space counted, "400-888-8888 9:00" would swallow " 9" and stop only at the colon, leaving 14 characters large. The cost is that a number written with spaces between its groups would split after the first group. Hyphens are the format the hard-coded 12 was built for, so that seems the right trade.

I considered keeping 12 and clamping it to the text length. That stops the crash but still puts the note in the large size whenever the number is shorter, so it only fixes half the problem. Splitting on the first non-digit is simpler to reason about and needs no knowledge of the number's format.

The two sizes move into named constants, 28 and 13 dp, and the styling moves into a small method that takes the TextView. The counting lives in its own static method so it can be checked on plain strings without a view. Each span is set only when its range is non-empty. If the text starts with something other than a digit or hyphen, the split is 0 and the whole text gets the 13 dp note size, with no large span. That differs from today, where the first 12 characters of such a text are large, but no sensible content relies on that. If the text is entirely a number, only the large span is set and no zero-length span is created at the end. Empty text sets no span at all.

In onCreateView the inline span block and its comment become a single call, and the comment goes away because the 12-character requirement it describes no longer holds. The class header still says the phone number uses two font sizes. I will reword it to say the leading number is large and the rest small, since that is now the rule rather than a character count.

Two examples. With "400-888-8888\n(9:00-21:00)" the present lines make characters 0 to 12 large and the rest small. The new lines count 12 leading digits and hyphens and produce the same two spans. With "95555", the present lines throw from setSpan because 12 exceeds the length of 5, while the new lines count 5 and make the whole text 28 dp with no small span.

A test should cover the counting method directly. It should return 12 for "400-888-8888 9:00", 5 for "95555", 0 for a text starting with a letter or Chinese character, and 0 for an empty string. A view-level check should confirm that a text made only of a number carries a single span.

@@ -1,6 +1,7 @@
 /*
- * Builds the customer service tab: a call button, a phone number text in two font sizes, a login
- * or logout button, and four rows for online service, announcements, FAQ and about us. Clicks on
+ * Builds the customer service tab: a call button, a phone number text whose leading number is
+ * shown large and whose remainder is shown small, a login or logout button, and four rows for
+ * online service, announcements, FAQ and about us. Clicks on
  * the two buttons go to separate listener classes that hold this fragment. Row clicks arrive in
  * onClick, which opens content screens or, for a logged-in user, the Udesk chat after passing the
  * session token. The button label follows AppSession.loggedIn and is refreshed on each resume. No
@@ -49,6 +50,11 @@
     private final String tag = "CustomServiceFragment";
 
     public static String customerServiceTitle = "客服";// 标题
+
+    /** Text size in dp for the leading phone number of the telephone text. */
+    private static final int PHONE_NUMBER_SIZE_DP = 28;
+    /** Text size in dp for whatever follows the phone number, such as service hours. */
+    private static final int PHONE_NOTE_SIZE_DP = 13;
     private ImageSelector imageLoader;
 
     private Button loginButton;
@@ -75,6 +81,41 @@
         cache.setMemCacheSizePercent(getActivity(), 0.25f);
         imageLoader = new ImageSelector(getActivity(), defaultSize);
         imageLoader.setLoadingImage((Bitmap) null);
+    }
+
+    /**
+     * Counts the leading characters of the text that belong to the phone number, that is digits
+     * and hyphens. For example, "400-888-8888 9:00" gives 12 and "95555" gives 5.
+     */
+    private static int phoneNumberLength(CharSequence text) {
+        int length = 0;
+        while (length < text.length()) {
+            char c = text.charAt(length);
+            if (!Character.isDigit(c) && c != '-') {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Shows the leading phone number in the large size and the rest of the text in the small
+     * size. Empty ranges get no span, so texts of any length are accepted.
+     */
+    private void styleTelephone(TextView telephone) {
+        CharSequence text = telephone.getText();
+        int split = phoneNumberLength(text);
+        SpannableString spanText = new SpannableString(text);
+        if (split > 0) {
+            spanText.setSpan(new AbsoluteSizeSpan(PHONE_NUMBER_SIZE_DP, true), 0, split,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < text.length()) {
+            spanText.setSpan(new AbsoluteSizeSpan(PHONE_NOTE_SIZE_DP, true), split, text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        telephone.setText(spanText);
     }
 
     private void bindRows() {
@@ -159,13 +200,7 @@
         callButton.setOnClickListener(new ServicePhoneClickListener(this));
         initImageLoader();
         TextView telephone = (TextView) rootView.findViewById(R.id.telephone);
-        SpannableString spanText = new SpannableString(telephone.getText());
-        // The first 12 characters get 28 dp and the rest get 13 dp. The layout's text must be at
-        // least 12 characters long, or setSpan throws.
-        spanText.setSpan(new AbsoluteSizeSpan(28, true), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new AbsoluteSizeSpan(13, true), 12, telephone.getText().length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        telephone.setText(spanText);
+        styleTelephone(telephone);
         loginButton = (Button) rootView.findViewById(R.id.logout_button);
         // Only the logged-out label is set here; onResume sets both labels, which also covers
         // coming back from the login screen.
